A group member carries a role and a deleted flag, but the class says nothing about what they mean for a list of members. The value that marks someone as removed has no name, and every screen has to work out for itself who is still in the group, who the admin is and how to order the rest. We want the member class to answer these questions: who remains, in a steady display order with the admin first and unnamed people last, and who the current admin is. Stored values and existing accessors must stay as they are.

The class today is a holder of values. The deleted flag starts at 0, is handed out raw by getDeleted and is stored unchecked by setDeleted, and the role is stored as a plain int. Nothing next to the flag says which value means that a person is gone. The roles at least have constants, with ROLE_ADMIN at 1 and a deprecated ROLE_MANAGER at 2.

The cost lands on the callers. The contact selection adapter skips an entry when it is null or when getDeleted() equals 1, and the message cache looks for getGroupRole() equal to 1. Both rules are about what a member is, yet they live as bare literals outside the member. Any new screen that shows a group has to rediscover them, and it is easy to remember one and forget the other.

Forgetting one matters most for the admin. The role and the deleted flag are independent fields, so a row can have role 1 and deleted 1 at once. Someone who looks only at the role can pick a person who has left. Take two rows, "Zoe" with role 1 and deleted 1, then "Ann" with role 1 and deleted 0. With the present accessors, a search on the role alone stops at Zoe. The new findAdmin asks both questions, passes over Zoe and returns Ann. When no row qualifies it returns null, which a group without a known admin needs anyway.

I start with the vocabulary. DELETED_NO and DELETED_YES get the values 0 and 1, and the field starts from DELETED_NO, which is the same 0 as before. On top of that come two small questions on the member, hasLeftGroup and hasAdminRole. I treat only DELETED_YES as gone, because that is the comparison the adapter already makes; testing for anything other than 0 would give a different answer for an unexpected stored number.

For the role I also compare with exactly ROLE_ADMIN. It is tempting to sort by descending role number and skip the question altogether, but that would put the deprecated manager value 2 above the admin value 1. A leftover row with role 2 therefore counts as an ordinary member, both in the ordering and in the search. That agrees with the cache, which also accepts only 1.

The names of these two methods are deliberate. An isAdmin or isDeleted method would read well, but some serializers and mappers treat is and get methods as properties, and this object is persisted. I would have to check how it travels elsewhere in the program, and a has prefix avoids the question. For the same reason I add no instance field: the new state is all static constants, so the stored shape of a member does not move.

The list work goes into currentInDisplayOrder. It copies the remaining members into a new list and sorts the copy, so a list that comes from the database query or from a cache is not reordered under another reader. Null entries are dropped, in line with the adapter, which treats null and deleted alike. A null list is not accepted; a caller that has nothing loaded yet should decide for itself what to show. An empty list simply gives an empty list back.

The order has three steps: admin before everyone else, then named before unnamed, then by name. I compare names with a Collator rather than with String's own comparison, because the latter goes by character code and puts every capital Latin letter before every small one. "Carol" would come before "bob" that way, and names in other scripts would follow code points instead of what a reader expects. The collator follows the default locale, which is the sensible choice for a list shown on the device.

A concrete run makes it clear. Given "Carol" with role 0, "adam" with role 0 and deleted 1, "bob" with role 0, a member with a null name and role 0, and "Zoe" with role 1, the accessors today only let a caller read those fields in whatever order the rows arrive. Under the new method the result is Zoe, bob, Carol and then the unnamed member, and adam is absent. In an English locale the collator places bob ahead of Carol.

The comparator has to be consistent or the sort may reject it. Missing names are the risk, since passing null to the collator would fail. I settle presence first: if exactly one side has a name it goes first, and if neither has one the two are equal. Only two real names ever reach the collator. Collections.sort is stable, so ties keep the order of the input. I prefer that to breaking ties by uid, which means little to the person who reads the list.

I keep the comparator as a private nested class and create one for each call. A shared static instance would be cheaper, but it would hold on to the locale that was in force when it was first loaded and would share one collator between threads. One collator per sort is a small price. I also use Collections.sort and an ordinary class instead of the newer comparator helpers, because those need a recent Android platform level and I do not want this entity to depend on one. Both list methods are generic over the member type, so a list of the subclass that adds an avatar comes back with its own element type and no cast.

Tests should pin the mixed list above, including that the input keeps its order and size. They should also cover a departed admin ahead of a current one, a list with no admin giving null, a role of 2 sorting among ordinary members, an empty name treated like a null one, two members with the same name keeping their order, and a fresh member reporting that it has not left. The name cases should fix the default locale so that the expected order is well defined. Moving the adapter and the cache to the new questions can follow separately, since their present comparisons keep giving the same answers.

@@ -3,11 +3,19 @@
  * a deleted flag and an operate flag. build converts the raw group id through ToolsUtils and fills
  * the fields. The id and uri setters fill each other in, as in GroupDetail, using its prefix and
  * suffix.
+ * Also answers questions about a list of members: who is still in the group, in which order to show
+ * them, and who the admin is.
  */
 package com.zj.mobile.message.database.entity;
 
 import com.zj.mobile.message.utils.ImErrorTrack;
 import com.zj.mobile.message.utils.ToolsUtils;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupMembers {
     public static final int ROLE_NORMAL = 0;
@@ -15,6 +23,9 @@
     public static final String ROLE_ADMIN_TEXT = "chairman";
     @Deprecated
     public static final int ROLE_MANAGER = 2;
+    // Values of the deleted flag. Only DELETED_YES means that the member has left the group.
+    public static final int DELETED_NO = 0;
+    public static final int DELETED_YES = 1;
     private String uid;
 
     private String groupId;
@@ -23,7 +34,7 @@
 
     private String groupUserName;
 
-    private int deleted = 0;
+    private int deleted = DELETED_NO;
 
     private int groupRole;
 
@@ -49,12 +60,68 @@
         return groupMember;
     }
 
+    /**
+     * Returns a new list of the members still in the group, in the order to show them: the admin
+     * first, then by name in the default locale, then those without a name. Ties keep the order of
+     * the given list, which is not changed. Null entries are left out.
+     */
+    public static <T extends GroupMembers> List<T> currentInDisplayOrder(List<T> members) {
+        List<T> current = new ArrayList<>();
+        for (T member : members) {
+            if (member != null && !member.hasLeftGroup()) {
+                current.add(member);
+            }
+        }
+        Collections.sort(current, new DisplayOrder());
+        return current;
+    }
+
+    /**
+     * Returns the first member that is still in the group and has the admin role, or null if there
+     * is none.
+     */
+    public static <T extends GroupMembers> T findAdmin(List<T> members) {
+        for (T member : members) {
+            if (member != null && !member.hasLeftGroup() && member.hasAdminRole()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static class DisplayOrder implements Comparator<GroupMembers> {
+        // Created for each sort, so it follows the current locale and is not shared by threads.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GroupMembers left, GroupMembers right) {
+            if (left.hasAdminRole() != right.hasAdminRole()) {
+                return left.hasAdminRole() ? -1 : 1;
+            }
+            String leftName = left.getGroupUserName();
+            String rightName = right.getGroupUserName();
+            boolean leftNamed = leftName != null && leftName.length() > 0;
+            boolean rightNamed = rightName != null && rightName.length() > 0;
+            if (leftNamed != rightNamed) {
+                return leftNamed ? -1 : 1;
+            }
+            return leftNamed ? collator.compare(leftName, rightName) : 0;
+        }
+    }
+
     public int getDeleted() {
         return deleted;
     }
 
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * True only for DELETED_YES; any other value counts as still in the group.
+     */
+    public boolean hasLeftGroup() {
+        return deleted == DELETED_YES;
     }
 
     public String getUid() {
@@ -112,6 +179,13 @@
         this.groupRole = groupRole;
     }
 
+    /**
+     * True only for ROLE_ADMIN; the deprecated ROLE_MANAGER counts as an ordinary member.
+     */
+    public boolean hasAdminRole() {
+        return groupRole == ROLE_ADMIN;
+    }
+
     public boolean isOperate() {
         return isOperate;
     }
